Applying a planned assignment is hard to follow and risky to change. One long method locks and checks the task, revalidates it against the node monitor, reserves tape resources, binds the node and starts websocket tasks, with uneven indentation hiding where each guard ends. The step that locks a task and rejects a stale outcome is also written out separately for assignments and for failures, so the two can drift apart. Restructure this so each phase reads on its own and the lock-and-check rule exists once. Order, results, exceptions and messages must stay exactly the same.

The method applyAssignment carries almost the whole commit phase in one body. After its early return it loads the task under a write lock, rejects a missing or outdated one, picks the candidate, revalidates it, reserves tape resources, binds the node, saves, builds the commit effect and possibly starts a websocket task. Each step is reasonable by itself. The trouble is that the order of these steps is the important thing about the method, and the order is buried under the details of each step.

The indentation makes that worse. The check on selectedEntry, the check on revalidation.allowed() and the body of the tape check are shifted to the right, and the closing brace of the tape check does not line up with the if that opens it. The code compiles and does the right thing, but a reader has to count braces to be sure that the tape reservation is not nested inside the revalidation guard. In code that decides whether a task is bound to a node, I do not want that doubt.

The second problem is duplication. Both applyAssignment and applyFailure call getByGuidAndLockForWrite with the task guid, throw an IllegalStateException with the text "Task does not exist anymore" when nothing comes back, and then call ensureOutcomeIsCurrent. This is one rule: outside the fast path, no outcome touches a task unless the task is locked, present and still current. Written twice, it can be tightened in one branch and forgotten in the other, and then failures and assignments would disagree on what counts as stale.

So I give the rule a single home, a private method lockCurrentTask that takes any AssignmentPlan.Outcome. The parameter can be the common type because taskGuid is all it needs for the load, and ensureOutcomeIsCurrent is already called with both an assignment and a failure. It returns the locked task, which lets both callers start with one line. Handing back the task only after the checks pass also means that a caller cannot hold a task it has forgotten to check.

I leave ensureOutcomeIsCurrent as a separate method and do not fold it into the new one. Loading under a lock and comparing a task with the plan are different concerns, and the comparison stays easy to read alone. The sequence inside lockCurrentTask is the same as in both current copies: lock first, then the null check, then the comparison. Comparing before locking would be wrong, since another writer could change the task between the two.

The revalidation becomes its own method, revalidate, which takes the candidate, the node guid and the locked task. It returns nothing and throws when the node is no longer acceptable, which matches how rejections already work here. I considered returning the validation result and letting applyAssignment throw, but then the missing-node case would need a second way out, and the caller would be back to holding two guards. Throwing inside keeps both reasons next to the data they are based on.

The fresh view has to stay inside that method. Today the context is built from nodeMonitor.summary() at the moment the assignment is applied, not from the planning-time view, so capacity used since planning counts. Passing in a context built earlier, for instance once per batch, would look tidy and would quietly lose that property. Building it in revalidate keeps one summary call per revalidated assignment, as now, and the method comment explains why it is fresh.

Binding goes into bindToNode: the entity reference, setNode, setPreferredNode, the mounted backup rule and the save. These belong together because they are the writes that make the assignment real. The mounted backup condition moves over whole, including its last part, that the backup has no node yet. The save stays as the final statement, after the backup may have been touched, because I cannot rule out that the repository relies on seeing the finished object.

I keep the tape reservation in applyAssignment. It is one call and one throw, so a method of its own would only add a name to look up. Its place between revalidation and binding matters, and its comment says so, which makes it useful to have in the main sequence. I only put its indentation right. The websocket start also stays where it is, after the commit effect is created and still inside the transaction, so an exception from runTask keeps its present consequence.

Take an assignment for task t-1 on node n-1 where t-1 has been deleted since planning. Under the present lines getByGuidAndLockForWrite returns null and applyAssignment throws an IllegalStateException saying "Task does not exist anymore", before any node is looked at. Under the new lines the same call is made in lockCurrentTask and the same exception with the same text leaves through applyAssignment. A planned failure for t-1 gives that text both before and after as well, now from the same statement.

Take next a RESTORE task whose mounted backup already sits on node n-2, while the plan chooses n-1 and validation allows it. Today the task gets n-1 as node and preferred node, and the backup keeps n-2 because its node is not null. bindToNode gives exactly that. If the backup had no node, both versions would set it to n-1. And if validation refuses without a message, both versions throw "Task can no longer be assigned to node", while a refusal with a message throws that message.

Nothing changes for callers. AssignmentCycle calls apply with a plan and uses the report, and the client proxy extends this class and overrides apply. The new methods are private, so the proxy neither sees nor has to forward them, and they run on the real instance, where the fields are set. No constructor or import has to change, because every type involved is already in use in the code that moves.

I did think about going further, with a small class per phase or an object carrying the assignment, task and candidate between them. That seems too much. The phases share three values at most, and each is short enough to be a method. Separate beans would also need wiring and would spread one transaction's work over several files, which makes the order harder to see again. Private methods in the same class give the readable sequence at the lowest cost.

Tests should pin down behaviour rather than structure. I would check that a missing task is rejected with the same text for an assignment and for a failure, and that an outdated one is rejected in both branches with no save. With ordered mocks, I would check that validation comes before the tape call and the tape call before the save, and that a refused validation means no tape reservation at all. One case each for a mounted backup with and without a node completes the binding rule.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Revalidates the candidate under lock, persists assignment, and prepares optional runtime publication.
+     * Tries the fast path, otherwise runs the locked commit phases in order, and prepares runtime publication.
      */
     private AssignmentCommitEffect applyAssignment(AssignmentPlan.Assignment assignment) {
         // When the fast path succeeds, the effect is built straight from the planning snapshot,
@@ -143,41 +143,55 @@
             return new AssignmentCommitEffect(assignment.nodeGuid(), assignment.candidateSnapshot().processedTaskRequest());
         }
 
-        // The write lock holds this task until the transaction ends, so concurrent writers cannot
-        // both act on it. A missing task throws, and apply counts the outcome as skipped.
-        Task task = taskService.getByGuidAndLockForWrite(assignment.taskGuid());
-        if (task == null) {
-            throw new IllegalStateException("Task does not exist anymore");
-        }
-
-        ensureOutcomeIsCurrent(assignment, task);
+        Task task = lockCurrentTask(assignment);
         // Outcomes built with the shorter Assignment constructors carry no snapshot, so the
         // candidate is rebuilt from the locked task.
         AssignmentCandidate candidate = assignment.candidateSnapshot() != null
                 ? assignment.candidateSnapshot()
                 : AssignmentCandidateMapper.fromTask(task);
-        // Revalidation uses a fresh node-monitor summary rather than the planning-time view, so
-        // capacity that other assignments used since planning is taken into account.
+        revalidate(candidate, assignment.nodeGuid(), task);
+        // Tape reservation runs only after validation passes. A false result aborts the
+        // transaction before the task is bound to the node.
+        if (!tapeAssignmentService.assignTapeResourcesIfNeeded(task)) {
+            throw new IllegalStateException("Tape resources are no longer available");
+        }
+        bindToNode(task, assignment.nodeGuid());
+        AssignmentCommitEffect effect = new AssignmentCommitEffect(assignment.nodeGuid(), candidate.processedTaskRequest());
+        // The websocket start runs inside the transaction, before commit. An exception from
+        // runTask leaves the lambda, so the assignment is rolled back and counted as skipped.
+        if (task.getType().isStartedByWebsocket()) {
+            WebSocketTaskStarterFactory.createTaskStarter(task, websocketServer, inventoryTaskRepository, scopedInventoryService).runTask();
+        }
+        return effect;
+    }
+
+    /**
+     * Confirms that the locked task may still be assigned to the chosen node, and throws if not.
+     *
+     * <p>Revalidation uses a fresh node-monitor summary rather than the planning-time view, so
+     * capacity that other assignments used since planning is taken into account.</p>
+     */
+    private void revalidate(AssignmentCandidate candidate, String nodeGuid, Task task) {
         AssignmentPlanningContext context = new AssignmentPlanningContext(
                 PlanningView.from(nodeMonitor.summary()));
-        NodeWorkloadEntry selectedEntry = context.nodeEntry(assignment.nodeGuid());
-                if (selectedEntry == null) {
-                    throw new IllegalStateException("Node is no longer visible in node monitor");
-                }
+        NodeWorkloadEntry selectedEntry = context.nodeEntry(nodeGuid);
+        if (selectedEntry == null) {
+            throw new IllegalStateException("Node is no longer visible in node monitor");
+        }
         var revalidation = validatorRunner.validateAssignment(candidate, selectedEntry, context, task, null);
-                if (!revalidation.allowed()) {
+        if (!revalidation.allowed()) {
             throw new IllegalStateException(revalidation.message() != null
                     ? revalidation.message()
                     : "Task can no longer be assigned to node");
-                }
-        // Tape reservation runs only after validation passes. A false result aborts the
-        // transaction before the task is bound to the node.
-        if (!tapeAssignmentService.assignTapeResourcesIfNeeded(task)) {
-                    throw new IllegalStateException("Tape resources are no longer available");
-                }
-
+        }
+    }
+
+    /**
+     * Binds the locked task, and its mounted backup where needed, to the node and saves the task.
+     */
+    private void bindToNode(Task task, String nodeGuid) {
         // getReference binds the node by guid without loading the Node row.
-        Node node = entityManager.getReference(Node.class, assignment.nodeGuid());
+        Node node = entityManager.getReference(Node.class, nodeGuid);
         task.setNode(node);
         task.setPreferredNode(node);
         // Only RESTORE and MOUNT tasks update their mounted backup, and only when that backup has
@@ -186,25 +200,13 @@
             task.getMountedBackup().setNode(node);
         }
         taskRepository.save(task);
-        AssignmentCommitEffect effect = new AssignmentCommitEffect(assignment.nodeGuid(), candidate.processedTaskRequest());
-        // The websocket start runs inside the transaction, before commit. An exception from
-        // runTask leaves the lambda, so the assignment is rolled back and counted as skipped.
-        if (task.getType().isStartedByWebsocket()) {
-            WebSocketTaskStarterFactory.createTaskStarter(task, websocketServer, inventoryTaskRepository, scopedInventoryService).runTask();
-        }
-        return effect;
     }
 
     /**
      * Marks one planned failure as final and synchronizes its external task state.
      */
     private void applyFailure(AssignmentPlan.Failure failure) {
-        Task task = taskService.getByGuidAndLockForWrite(failure.taskGuid());
-        if (task == null) {
-            throw new IllegalStateException("Task does not exist anymore");
-        }
-
-        ensureOutcomeIsCurrent(failure, task);
+        Task task = lockCurrentTask(failure);
         // Start and finish times get the same timestamp, so the failed task records zero duration.
         // The state is saved first, then passed with the planned message to updateSingleTaskState.
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Loads the outcome's task under a write lock and returns it only when the outcome still applies to it.
+     */
+    private Task lockCurrentTask(AssignmentPlan.Outcome outcome) {
+        // The write lock holds this task until the transaction ends, so concurrent writers cannot
+        // both act on it. A missing task throws, and apply counts the outcome as skipped.
+        Task task = taskService.getByGuidAndLockForWrite(outcome.taskGuid());
+        if (task == null) {
+            throw new IllegalStateException("Task does not exist anymore");
+        }
+
+        ensureOutcomeIsCurrent(outcome, task);
+        return task;
+    }
+
+    /**
      * Rejects stale outcomes when the task is no longer queued or its version changed after planning.
      */
     private void ensureOutcomeIsCurrent(AssignmentPlan.Outcome outcome, Task task) {
